When a load finishes quickly, the loading indicator flashes: hide takes the fragment away as soon as it is handled, even if it appeared only a moment earlier. Let whoever creates a LoadingIndicator ask for a minimum time, in milliseconds, that the fragment stays up once it has been added. A hide that comes too early should take effect when that time is over, and a show in the meantime should leave the fragment in place. If the screen is stopped during the wait, removal should hold off until it is started again. Without the setting, nothing should change.

The indicator has no notion of how long it has been on screen. hide() launches an emit of false, and the update for that value goes straight into a suspendCoroutine block that looks the fragment up by tag and acts on it. Nothing there records when the add transaction committed, so a hide right behind a show takes the fragment away as soon as its turn comes. For a short load the user sees a flash that tells them nothing.

Take a fragment whose add commits at an uptime of 10000 ms, with hide arriving at 10120. At present the update starts removing it there and then, so it has been up for about 120 ms. With a minimum of 500, the elapsed time is 120, the remainder is 380, and removal begins at roughly 10500. If hide arrives at 10900 instead, the remainder is 500 minus 900, which is negative, so there is no wait and the result is the same as today.

This belongs inside the class, not in its callers. A caller only knows when it asked for the indicator, while the commit happens later, and a caller-side timer would have to be cancelled by hand whenever another show comes in. The pipeline already does that work: as the header says, mapLatest cancels a pending update when a newer one arrives. If the wait is part of the update for false, a later true cancels it with no extra bookkeeping. A delay before showing would be another way to fight the flash, but show() always sends false first, so a second show after the fragment is up could remove it and then leave a gap for the length of that delay.

That double emission in show() needs a closer look, because with a minimum set it produces a wait of its own. Suppose show() is called again at 10200 in the same example. The false computes a remainder of 300 and starts waiting; the true then cancels it, finds the fragment present and resumes at once. The fragment never leaves, and the recorded time stays at 10000, so a hide at 10450 waits only 50 more. Once the minimum has passed, a repeated show behaves as it does now, with the false going ahead unhindered.

The start time is best taken in the runOnCommit callback of the add, before the continuation resumes. That is when the fragment has actually been added, and since the existing block uses suspendCoroutine, which does not react to cancellation, the following update should not begin until the callback has run. A hide sent right after a show therefore finds the time already set. I use SystemClock.uptimeMillis() because it is monotonic and, as far as I know, is also the clock behind delayed messages on the main thread, so the measurement and the wait agree.

The wait brings one new hazard. A hide handled while the screen is in front could now reach its commit after the user has left and the state has been saved, and a plain commit() throws in that situation. The collector runs under launchWhenCreated, which does not stop for that. So I run the delay in a job from launchWhenStarted and join it: if the lifecycle drops below started, the job finishes only after it is started again, and the removal follows then. Nobody is looking at the indicator in the meantime. When a show cancels the join, the small job may run on to the end of its delay, but it does nothing except finish.

When no time has been recorded, the wait is skipped. That covers a fragment this instance did not add, such as one restored by the FragmentManager after recreation; its age is unknown, so hiding it promptly is the sensible choice. I don't need to clear the recorded time on removal, because our own removal happens only once the minimum is over, and the next add overwrites the value.

The new constructor parameter goes last with a default of zero, so the construction in the navigation host and its plain show() and hide() calls keep compiling. With zero the remainder can never be positive, so that path launches no extra job and proceeds directly. Subtracting the elapsed time from the minimum, instead of adding the minimum to the start time, also avoids overflow if someone passes a huge value to mean practically forever.

Tests should control both the main looper's clock and the lifecycle. They should pin down that an early hide leaves the fragment in place until the minimum is reached, that a late hide does not wait, that a show during the wait keeps the same fragment instance, and that stopping the host mid-wait postpones removal until it starts again. One more with the default should confirm that hide still removes without any wait.

@@ -3,13 +3,17 @@
  * show and hide emit into a shared flow that a lifecycle-bound collector reads.
  * distinctUntilChanged drops repeated values, and mapLatest cancels a pending update when a newer
  * one arrives. Each update suspends until its fragment transaction commits.
+ * With a minimum visible time, a hide that comes too early first waits out the rest of it. A show
+ * that arrives during the wait cancels the hide, so the fragment stays where it is.
  */
 package app.loading2
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -23,11 +27,17 @@
   private val view: View?,
   private val fragmentManager: FragmentManager,
   private val lifecycleScope: LifecycleCoroutineScope,
-  private val loadingFragmentTag: String = "LoadingFragment"
+  private val loadingFragmentTag: String = "LoadingFragment",
+  // How long the fragment stays up once added, in milliseconds, even if hide comes sooner.
+  // With zero, hide never waits.
+  private val minimumVisibleMillis: Long = 0L
 
 ) {
 
   private val visibility = MutableSharedFlow<Boolean>()
+
+  // Uptime at which this instance last added the fragment, or null if it has not added one.
+  private var shownAtMillis: Long? = null
 
   init {
     lifecycleScope.launchWhenCreated {
@@ -37,11 +47,29 @@
     }
   }
 
+  private suspend fun updateVisibility(showLoading: Boolean) {
+    if (!showLoading) awaitMinimumVisible()
+    commitVisibility(showLoading)
+  }
+
+  /**
+   * Suspends until the fragment has been up for minimumVisibleMillis. Returns at once if that
+   * time has passed or this instance has not added the fragment.
+   */
+  private suspend fun awaitMinimumVisible() {
+    val shownAt = shownAtMillis ?: return
+    val remaining = minimumVisibleMillis - (SystemClock.uptimeMillis() - shownAt)
+    if (remaining > 0)
+      // The wait only ends while started, so that the commit after it does not come when the
+      // state is already saved.
+      lifecycleScope.launchWhenStarted { delay(remaining) }.join()
+  }
+
   /**
    * Resumes at once if the fragment already matches the request or the view has no ViewGroup
    * parent; otherwise it resumes from runOnCommit.
    */
-  private suspend fun updateVisibility(showLoading: Boolean) =
+  private suspend fun commitVisibility(showLoading: Boolean) =
     suspendCoroutine<Unit> {
 
       val fragment =
@@ -58,7 +86,11 @@
             }
           fragmentManager.beginTransaction()
             .add(viewId, LoadingFragment.newInstance(), loadingFragmentTag)
-            .runOnCommit { it.resume(Unit) }.commit()
+            .runOnCommit {
+              shownAtMillis = SystemClock.uptimeMillis()
+              it.resume(Unit)
+            }
+            .commit()
         }
       else if (fragment == null) it.resume(Unit)
       else
@@ -69,13 +101,18 @@
           .commit()
     }
 
+  /**
+   * Removes the fragment once it has been up for the minimum visible time. A show that comes
+   * before then keeps it in place.
+   */
   fun hide() {
     lifecycleScope.launch { visibility.emit(false) }
   }
 
   fun show() {
     // Sending false first keeps a second show from being only a repeated true, which
-    // distinctUntilChanged would drop.
+    // distinctUntilChanged would drop. Within the minimum visible time that false is still
+    // waiting when the true cancels it, so the fragment is not removed.
     hide()
     lifecycleScope.launch { visibility.emit(true) }
   }
